The error message helper only looks at the exception it is handed. When a recognized failure, such as a server API error, an authorization error or a malformed server URL, arrives wrapped in another exception, it falls through to the caller's default message. The server's error id and code, or the URL hint, are then lost. Background tasks often rethrow failures wrapped in this way. The helper should look through the chain of causes and describe the first recognized failure it finds. Exceptions with no recognized cause should still produce exactly the text they produce today.

Today getErrorMessage decides everything from the runtime type of the exception it receives. It tests ServerAPIError, AuthorizationError, ServerError, HttpException and MalformedURLException in that order. If none match, it appends defaultErrorMessage when one is given and otherwise returns an empty string. Nothing ever calls getCause, so the information sitting one level down is never used.

That becomes a problem as soon as the failure is wrapped. Work for the options dialogs probably runs in the background, and results from background work commonly come back as an ExecutionException or a RuntimeException carrying the real failure as its cause. Take a plain Exception wrapping a ServerAPIError whose message id is API_GENERIC_ERROR and whose code is 500, passed with "default" as the default message. Under the present lines the result is just "default". The user never sees the generic error line or the "[500]" that the ServerAPIError branch would have produced.

What I want is simple. Before the type tests run, replace the incoming exception with the first recognized exception in its cause chain. The exception itself counts as the first link. If nothing in the chain is recognized, keep the original exception, so the final else branch behaves exactly as it does now. For the example above, the result becomes the localized Generic_error_message text, a newline, and "[500]". For an ExecutionException wrapping a MalformedURLException, the result becomes the Invalid_server_url message formatted with the server URL instead of the caller's default text.

I considered adding another branch for one specific wrapper type, such as ExecutionException, that unwraps and recurses. That only covers one wrapper. InvocationTargetException, RuntimeException and custom task exceptions would still be missed. I also considered calling getErrorMessage recursively on the cause from the final else branch. That mixes two concerns. The recursion would hand defaultErrorMessage down through every level, and a cyclic cause chain would have no natural stop. A separate lookup that returns one exception keeps the branch logic untouched and easy to read.

So I add a private isRecognized check that repeats the five instanceof tests used by the branches. I also add a private findRecognizedError that walks the chain. The two lists have to stay in step: a type that gets a new branch must also be added to the check. I say so in the comment on the helper. The walk stops at the outermost recognized exception rather than the innermost. This matters when, for example, a ServerError wraps an HttpException. The ServerError is what the code closest to the caller chose to report, so its branch should win, just as it does today.

The walk needs care at its edges. getCause returns a Throwable, and a cause may be an Error rather than an Exception. The branches work on Exception, so only Exception causes are accepted. An Error in the chain is skipped over and the walk continues below it. Throwable.initCause refuses self-causation, but a subclass can override getCause and build a cycle of two or more links. I therefore bound the walk with a small constant MAX_CAUSE_DEPTH of 10 instead of tracking visited nodes. Real chains are rarely deeper than a few levels, and a plain counter needs no extra imports.

A null error is possible in principle. Today a null simply fails every instanceof test and yields the default message or an empty string. findRecognizedError returns null unchanged, so that path still ends the same way rather than throwing on getCause. If the incoming exception is already recognized, it is returned immediately, so every exception that matches a branch today gets identical text.

Inside getErrorMessage, I reassign the error parameter once, at the top. I do this instead of introducing a new variable and rewriting every instanceof and cast. The casts in the branches then refer to the unwrapped exception automatically. The existing closing comment says an empty string results when no branch matches and no default is given. That is now only true when neither the exception nor any of its causes matches, so the comment needs rewording. The file header also says the method tests the exception's type, which needs a sentence about the cause lookup. The javadoc for the error parameter should say the same thing.

Callers keep the same signature. BaseErrorHandler and PublishedAndSourceLocationDialog pass an exception, a ServerUrlProvider and a default message, and still compile. For directly recognized exceptions and for unrecognized ones without recognized causes, they get the same strings. The only visible difference is the intended one: wrapped recognized failures now get their specific text instead of the default message. The existing test call with a ServerAPIError passed directly is unaffected.

Tests should pin down several cases:
- A ServerAPIError wrapped once gives the same string as the bare ServerAPIError.
- A MalformedURLException wrapped twice produces the Invalid_server_url text.
- An IllegalStateException whose cause is another unrecognized exception still returns "default".
- The same exception with a null default returns an empty string.
- An Error placed between the wrapper and a recognized cause does not block the lookup.
- A pair of exceptions whose overridden getCause point at each other terminates and returns the default message.
- A ServerError wrapping an HttpException takes the No_server_available branch, which shows that the outermost recognized exception wins.

No localized keys, message formats or branch order change. The message provider lookups and the MessageFormat patterns are used exactly as before, so no resource files need to change.

@@ -1,5 +1,8 @@
 /*
  * Turns an exception into a user-facing message by testing its type in a fixed order and appending
+ * localized text from the shared message provider. When the exception itself is of no recognized
+ * type, its chain of causes is searched and the outermost recognized cause is described instead,
+ * so a failure wrapped by a background task still gets its specific text. The type tests then use
  * localized text from the shared message provider. The first matching branch wins, so an exception
  * that would match several checks gets only the earlier branch's text. Most branches start with a
  * generic error line, then add details such as the server's error id and code, the authorization
@@ -32,15 +35,25 @@
   private static final String CANCELED_SUBSCRIPTION = "canceled_subscription";
   private static final String INVALID_SUBSCRIPTION_TAG = "invalid_subscription";
   
+  /**
+   * How many links of a cause chain are inspected when looking for a recognized exception. Bounds
+   * the search so that a chain whose getCause links form a cycle still terminates.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
   private static MessageProvider messages = MessageProvider.getInstance();
   
   /**
-   * @param error The exception for which we want a human-friendly message.
+   * @param error The exception for which we want a human-friendly message. If it is of no
+   *              recognized type, the first recognized exception among its causes is described
+   *              instead; if there is none, the default message is used as before.
    * 
    * @return The human-friendly message.
    */
   public static String getErrorMessage(
       Exception error, ServerUrlProvider serverUrlProvider, String defaultErrorMessage) {
+    // Look through wrappers so that the branches below see the failure that actually happened.
+    error = findRecognizedError(error);
     StringBuilder sb = new StringBuilder();
     if (error instanceof ServerAPIError) {
       sb.append(messages.getMessage("Generic_error_message")).append('\n');
@@ -87,8 +100,49 @@
     } else if (defaultErrorMessage != null) {
       sb.append(defaultErrorMessage);
     }
-    // When no branch matches and no default message is given, the result is an empty string.
+    // When neither the exception nor any of its causes matches a branch and no default message is
+    // given, the result is an empty string.
     return sb.toString();
+  }
+  
+  /**
+   * Checks whether an exception is of a type that getErrorMessage has a dedicated branch for.
+   * Keep this in step with the branches: a type that gets a branch must be listed here too.
+   * 
+   * @param error The exception to check.
+   * 
+   * @return <code>true</code> if a dedicated message exists for the exception.
+   */
+  private static boolean isRecognized(Throwable error) {
+    return error instanceof ServerAPIError
+        || error instanceof AuthorizationError
+        || error instanceof ServerError
+        || error instanceof HttpException
+        || error instanceof MalformedURLException;
+  }
+  
+  /**
+   * Finds the exception to describe: the given one if it is recognized, otherwise the outermost
+   * recognized exception in its cause chain. Causes that are not exceptions are skipped.
+   * 
+   * @param error The exception received by getErrorMessage.
+   * 
+   * @return The exception to describe, or the given one if no recognized exception is found.
+   */
+  private static Exception findRecognizedError(Exception error) {
+    if (error == null || isRecognized(error)) {
+      return error;
+    }
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      if (cause instanceof Exception && isRecognized(cause)) {
+        return (Exception) cause;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return error;
   }
   
    /**
